Building a report bundle means filling argument positions. A caller that has a report, its parts and a midtier identifier but no location or metadata must pass bare nulls for the two it lacks. A caller that wants an identifier but has no parts must also supply the parts argument, and passing null there loses the empty list that the shortest form provides. We want a way to assemble a bundle by naming only the values at hand, with sensible defaults for the rest. Existing ways of creating bundles must keep working with the same results.

The bundle groups five values: the report, its location, its metadata, the extra parts and the midtier identifier. Today the static factories take them by position, in three lengths. The three-argument form supplies an empty list, the four-argument form supplies a null identifier, and the five-argument form hands everything to the private constructor. That works as long as the values a caller has happen to be a prefix of that fixed order.

They are not always a prefix. The provider that loads a bundle from an XML string has a report, parts and an identifier, and it calls the longest form with null, null in the location and metadata positions. A reader has to look up the signature to learn what those nulls are. The compiler does catch most real swaps, since the types differ, but it says nothing useful about a row of nulls.

The second awkwardness is the default for the parts. Only the three-argument factory provides the empty ArrayList. As soon as a caller wants an identifier, it must use the five-argument form and bring its own list. If it passes null for the parts, that null goes straight to the constructor, whose comment says that no argument is checked. So the default depends on which overload was picked, not on whether the caller had any parts.

I could add more overloads, for example one with report, parts and identifier. That only moves the problem, because five mostly optional values have too many useful combinations, and each overload would need its own rule for what it fills in. Setters on the bundle would also allow naming, but the header comment says that a built bundle offers only getters, and I want to keep that property for whoever receives one.

A small nested builder fits better. It starts from the report, which is the subject of the bundle and the first argument of every factory, and offers one named method for each of the other four values. Its parts field begins as a new ArrayList and its identifier begins as null, so the two defaults the short factories now fill in are held in one place. Building passes the five values to the same private constructor, so nothing new happens at that end.

Take a call with report r, a null location, null metadata, null parts and the identifier "abc". Under the present lines the constructor receives null for the parts, and the identifier getter returns "abc". With the builder, the caller starts from r, sets only the identifier to "abc" and builds. The constructor then receives r, null, null, an empty list and "abc". The existing five-argument call with a null list still passes null, because that form stays as it is.

For the three-argument factory, take r, a location l and metadata m. At present it chains through the four-argument form with a new ArrayList, and that form adds the null identifier. Going through the builder, it sets l and m and leaves the other two alone, so the constructor gets r, l, m, a new empty ArrayList and null. Each call starts its own builder, so two bundles made this way do not share their default list.

The four-argument form needs more care, because it may be given a null list. The builder method for parts must store exactly what it receives and must not turn null into an empty list. Otherwise an existing call would begin to return something different. The report model manager checks the parts for null before using them, which suggests that a null list is a state the program knows about. An explicit null therefore stays null, and only leaving the parts out yields the empty list.

The same reasoning argues against copying the list. The factories hand the caller's own list on today, and some caller probably relies on that or at least could. The builder keeps the reference too. The consequence is that building twice from one builder gives two bundles with the same list, including the default one. I accept that and say in the builder's comment that one builder serves one bundle, since copying would change what the four-argument form does.

The comments have to follow. The header describes factories that chain from fewest to most arguments, which stops being true once the two shorter forms go through the builder. The constructor comment says every factory ends there, and it should mention the builder as well. The five-argument factory keeps its signature and its direct call to the constructor, so the callers that use it need no change, and moving them over to named values can happen separately.

A test should pin down the defaults and the pass-through. Building from a report alone should give that same report, null location, null metadata, an empty non-null list and a null identifier. Setting only the identifier should leave the list empty. Setting the parts should give back the same list instance, and setting them to null should give null. The three factories deserve the same checks, especially the four-argument form with a null list, since that is where a well-meant default could slip in.

@@ -1,8 +1,9 @@
 /*
  * Groups what a report save needs in one object: the SASReport model, its repository location, its
- * metadata, any extra report parts and an optional midtier identifier. The static factories chain
- * from fewest to most arguments and end in the private constructor, so the shorter forms fill in
- * an empty ArrayList of parts and a null identifier. Once built, the bundle offers only getters.
+ * metadata, any extra report parts and an optional midtier identifier. A bundle is assembled by
+ * name through newBuilder or by position through the static factories. The two shorter factories
+ * go through the builder, which supplies an empty ArrayList of parts and a null identifier when
+ * these are not set. Once built, the bundle offers only getters.
  */
 package com.ralnoro.bicommon.shared.repository;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Every factory ends here, and no argument is checked, so any of them may be null.
+     * Every factory and the builder end here, and no argument is checked, so any of them may be null.
      */
     private SASReportBundle(SASReport aSASReport, 
                             ISASReportLocation aSASReportLocation,
@@ -52,17 +53,18 @@
     public static SASReportBundle newSASReportBundle(SASReport aSASReport, 
                                                      ISASReportLocation aSASReportLocation,
                                                      SASReportMetadata aSASReportMetadata) {
-        // Supplies a fresh mutable ArrayList, so getSasReportParts returns an empty list rather
-        // than null when no parts are given.
-        return newSASReportBundle(aSASReport, aSASReportLocation, aSASReportMetadata, new ArrayList<SASReportPart>());
+        // The builder starts with a fresh mutable ArrayList, so getSasReportParts returns an empty
+        // list rather than null when no parts are given.
+        return newBuilder(aSASReport).withSasReportLocation(aSASReportLocation).withSasReportMetadata(aSASReportMetadata).build();
     }
 
     public static SASReportBundle newSASReportBundle(SASReport aSASReport, 
                                                      ISASReportLocation aSASReportLocation,
                                                      SASReportMetadata aSASReportMetadata,
                                                      List<SASReportPart> aSasReportParts) {
-        // A null identifier here matches the field's own default.
-        return newSASReportBundle(aSASReport, aSASReportLocation, aSASReportMetadata, aSasReportParts, null);
+        // The identifier is left at the builder's null default; a null parts list stays null.
+        return newBuilder(aSASReport).withSasReportLocation(aSASReportLocation).withSasReportMetadata(aSASReportMetadata)
+                .withSasReportParts(aSasReportParts).build();
     }
 
     public static SASReportBundle newSASReportBundle(SASReport aSASReport, 
@@ -71,6 +73,13 @@
                                                      List<SASReportPart> aSasReportParts,
                                                      String aReportMidtierIdentifier) {
         return new SASReportBundle(aSASReport, aSASReportLocation, aSASReportMetadata, aSasReportParts, aReportMidtierIdentifier);
+    }
+
+    /**
+     * Starts a bundle for the given report; only the other values at hand need to be set.
+     */
+    public static Builder newBuilder(SASReport aSASReport) {
+        return new Builder(aSASReport);
     }
 
     public SASReport getSasReport() {
@@ -94,5 +103,47 @@
     public String getReportMidtierIdentifier() {
         return reportMidtierIdentifier;
     }
+
+    /**
+     * Collects the values of one bundle by name. Values that are not set stay null, except the
+     * parts, which default to an empty list. The parts list is handed over without copying it, so
+     * use a new builder for each bundle.
+     */
+    public static class Builder {
+
+        private final SASReport sasReport;
+        private ISASReportLocation sasReportLocation;
+        private SASReportMetadata sasReportMetadata;
+        private List<SASReportPart> sasReportParts = new ArrayList<SASReportPart>();
+        private String reportMidtierIdentifier;
+
+        private Builder(SASReport aSASReport) {
+            this.sasReport = aSASReport;
+        }
+
+        public Builder withSasReportLocation(ISASReportLocation aSASReportLocation) {
+            this.sasReportLocation = aSASReportLocation;
+            return this;
+        }
+
+        public Builder withSasReportMetadata(SASReportMetadata aSASReportMetadata) {
+            this.sasReportMetadata = aSASReportMetadata;
+            return this;
+        }
+
+        public Builder withSasReportParts(List<SASReportPart> aSasReportParts) {
+            this.sasReportParts = aSasReportParts;
+            return this;
+        }
+
+        public Builder withReportMidtierIdentifier(String aReportMidtierIdentifier) {
+            this.reportMidtierIdentifier = aReportMidtierIdentifier;
+            return this;
+        }
+
+        public SASReportBundle build() {
+            return new SASReportBundle(sasReport, sasReportLocation, sasReportMetadata, sasReportParts, reportMidtierIdentifier);
+        }
+    }
     
 }
